After a restart we only ever look at the single newest crash report. If that one belongs to somebody else's mod, is too large or can't be read, the scan gives up, even when a slightly older report from the same period is a crash of ours. The player is then never offered that report and we never hear of the crash. The scan should find the newest crash since the last check that really is ours, whatever landed after it. Keep the work bounded: the ten most recent reports are enough to consider.

The scan asks `newest` for one path and stakes everything on it. `newest` keeps the `.txt` files whose modification time is strictly greater than `since` and takes the maximum. `scan` returns null if there is no such file, and otherwise it reads that one file, subject to a size check, and hands it to `attribute`. Every way that single file can disappoint ends the same way: over 4 * 1024 * 1024 bytes gives null, an exception while reading gives null, and a text that `attribute` matches to no provider gives null. None of these leads back to the directory for a second candidate.

That makes the answer depend on the wrong question. The doc comment on `scan` promises the newest crash of any of the providers, but the code delivers the newest crash, and only if it happens to belong to one of them. Those can differ as soon as two reports appear after `since`. `Reports` calls `CrashScan.scan(dir, last, providers)` whenever `last` is not 0, so the window is everything since that recorded moment. Several crashes in that window are quite possible, for instance when a game fails in one mod, is started again and then fails in another before it gets far enough to check.

Take `since` as 1000, a report of ours modified at 2000 and a foreign one at 3000. Today `newest` picks the file at 3000, `attribute` gives null for it and `scan` returns null; the file at 2000 is never opened. With the new behaviour the candidates come as 3000, then 2000. The first yields null, the second yields a `Found` for our provider, and that is what the caller gets. If the file at 3000 is ours as well, the loop stops right there and the result is the same as now.

The same goes for a newest file that can't be used at all. Suppose the file at 3000 is five mebibytes, or holds bytes that aren't valid UTF-8, so that reading it throws an `IOException`. Today either one hides the report at 2000 just as thoroughly as a foreign crash does. I want the size check and the catch to mean "not this one" instead of "nothing to report", so the code that handles one file goes into its own private method, `read`, where null means exactly that, and `scan` loops over the candidates. The checks themselves stay as they are, and the comment in the catch should say that the search carries on.

I considered leaving `newest` alone and calling it repeatedly, each time excluding the path already tried. That lists the directory again for every miss and needs an extra upper bound or a set of seen paths, because `since` only cuts from below. It is simpler to list once and order the result. So a private `recent` does the filtering and returns the paths newest first, and `newest` becomes its first element, or null when the list is empty. `newest` is public, so its signature and its null result for a missing or unlistable directory have to remain. The filter conditions don't change either: same suffix, same strict comparison, so a file modified exactly at `since` still doesn't count.

Ordering raises one point that taking a maximum mostly hides. The present pipeline calls `modified` in the filter and then again inside the comparator, so the time is read from disk several times per file. For a sort that is worse than wasteful: if a file is touched halfway through, the comparisons can contradict each other, and the sort may refuse with a runtime exception that the `IOException` catch doesn't cover. I therefore pair each path with the time read once, in a small private record, and both filter and sort on that value.

There should be a limit. In a directory where an unrelated mod crashes over and over, reading every report in the window could mean a lot of files, each up to the size cap, and this probably runs while the game is starting. Ten is generous for what may realistically pile up between two checks, and the loop usually ends sooner because it stops at the first match. The cost is that a crash of ours behind ten newer unusable reports is still missed. I accept that, and the comment on `scan` should state it.

`Reports` keeps a single `pendingCrash`, so returning one `Found` still fits; if two reports in the window are ours, only the newer is offered. One thing to check there is how `last` moves forward. If it were set from the found file's own time instead of the current time, an older result would bring the newer foreign reports into the next window again, which would be harmless but repeated work.

Tests can use a temporary directory with explicitly set modification times. They should pin down that ours at 2000 is found behind a foreign report at 3000, behind an oversized one and behind one with malformed bytes; that of two of ours the newer wins; that a file exactly at `since` is ignored; that nine newer foreign reports still let ours through while ten do not; and that `newest` still returns the latest `.txt` whoever owns it, and null for a missing directory.

@@ -6,10 +6,11 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Finds the newest crash report and attributes it to one of our providers. Only a stack frame
+ * Finds the newest crash report that belongs to one of our providers. Only a stack frame
  * in one of a provider's packages makes a crash theirs, and when two providers both qualify,
  * the one whose mod frame comes first owns it.
  */
@@ -18,23 +19,40 @@
 	public record Found(Path file, String text, ReportProvider provider, Signature.Result signature) {
 	}
 
+	/** How many reports a scan reads at most, so a crash loop in another mod stays cheap. */
+	private static final int MAX_REPORTS = 10;
+
+	/** A report file with its modification time, read once so that sorting stays consistent. */
+	private record Candidate(Path file, long modified) {
+	}
+
 	private CrashScan() {
 	}
 
 	/** The newest {@code .txt} in {@code dir} modified after {@code since} (ms), or null. */
 	public static Path newest(Path dir, long since) {
+		List<Path> files = recent(dir, since);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Every {@code .txt} in {@code dir} modified after {@code since} (ms), newest first. Empty
+	 * when the directory is missing or can't be listed.
+	 */
+	private static List<Path> recent(Path dir, long since) {
 		if (!Files.isDirectory(dir)) {
-			return null;
+			return List.of();
 		}
 		try (Stream<Path> files = Files.list(dir)) {
-			// Only .txt files strictly newer than since count. Of those, the one with the latest
-			// modification time wins.
+			// Only .txt files strictly newer than since count.
 			return files.filter(p -> p.getFileName().toString().endsWith(".txt"))
-					.filter(p -> modified(p) > since)
-					.max(Comparator.comparingLong(CrashScan::modified))
-					.orElse(null);
+					.map(p -> new Candidate(p, modified(p)))
+					.filter(c -> c.modified() > since)
+					.sorted(Comparator.comparingLong(Candidate::modified).reversed())
+					.map(Candidate::file)
+					.toList();
 		} catch (IOException e) {
-			return null;
+			return List.of();
 		}
 	}
 
@@ -55,12 +73,23 @@
 		return best;
 	}
 
-	/** Newest crash of any of {@code providers} in {@code dir}. */
+	/**
+	 * Newest crash of any of {@code providers} in {@code dir}, or null. A newer report that is
+	 * not ours or can't be used does not hide an older one, but only the newest
+	 * {@link #MAX_REPORTS} reports are considered.
+	 */
 	public static Found scan(Path dir, long since, Collection<ReportProvider> providers) {
-		Path file = newest(dir, since);
-		if (file == null) {
-			return null;
+		for (Path file : recent(dir, since).stream().limit(MAX_REPORTS).toList()) {
+			Found found = read(file, providers);
+			if (found != null) {
+				return found;
+			}
 		}
+		return null;
+	}
+
+	/** Reads one report and attributes it. Null when it is unusable or nobody's here. */
+	private static Found read(Path file, Collection<ReportProvider> providers) {
 		try {
 			// Skip files too large to be a crash report.
 			if (Files.size(file) > 4 * 1024 * 1024) {
@@ -69,7 +98,7 @@
 			// Returns null when no provider's packages appear in the text.
 			return attribute(file, Files.readString(file, StandardCharsets.UTF_8), providers);
 		} catch (IOException | RuntimeException ignored) {
-			// An unreadable file counts as no crash.
+			// An unreadable file counts as no crash, so the scan moves on to an older one.
 			return null;
 		}
 	}
